OffersAdapter trusts whatever list it is given. An entry that is neither a coupon nor a city or country banner, or that is null, still takes up a card with nothing but the placeholder image. Replacing the list also empties the one passed earlier. This wipes data the caller may still need, fails on a read-only list and breaks when the new list is a view of the old one. Only coupons and banners should get a card, in their original order, and the adapter should never modify a list that belongs to its caller.

OffersAdapter takes a list of Any, so the compiler does not stop anybody from putting an entry into it that the adapter has no way to show. The present code accepts such entries silently. getItemCount returns the raw size of the list, so every entry gets a position, whatever its type is.

What happens at such a position follows from three places. getItemViewType returns 1 for an OfferCouponModel and 0 for everything else, so an unknown entry passes for a banner. getImageUrl yields null for null input or an unknown type, so the image load falls back to the placeholder. onBindViewHolder then skips holder.bind, because the entry is no coupon. The user sees a card with a placeholder and no offer behind it.

Take a list with a coupon, a plain string and a T2CityBanner. Today getItemCount gives 3, and position 1 is a card of type 0 whose image URL is null. With the new code the adapter keeps two rows: the coupon at position 0 with view type 1, and the banner at position 1 with view type 0. The string gets no position at all, and a null entry is treated the same way.

The second weakness is ownership. The items field holds the caller's own list object, and setItems calls clear on it when a different list arrives and the old one is not empty. If a caller passes list A with ten entries and later list B with four, A is left with none. That is a surprising side effect for a method that only sounds like it replaces what the adapter shows.

It gets worse for particular lists. If A is a read-only list that comes from Java, clear throws UnsupportedOperationException, and setItems never reaches the assignment. If the second argument is A.subList(0, 3), it is a different object, so A is cleared first. For an ArrayList, the sublist is then invalid, and the next size call from getItemCount throws ConcurrentModificationException. With the new code, the three entries are copied out of the sublist and A keeps all ten.

Both problems have the same cause: the adapter uses the incoming list directly as its row model. I therefore give it a row list of its own, which it fills from the incoming list with only the entries it can show. The filter needs a separate list anyway, since removing unknown entries from the caller's list would be the same kind of side effect as clearing it. Once the adapter owns its rows, there is no reason left to call clear on anything.

I considered returning a third view type for unknown entries and giving them an empty or zero-height card. That keeps positions equal to list indexes, but RecyclerView would still create and bind holders for nothing, and any item decoration would still leave a gap. Skipping them in onBindViewHolder is no better, because a position that is counted has to be displayed somehow. Filtering before counting is the only variant where count, view type and binding agree without special cases.

Throwing an exception for an unknown type would be stricter, but one odd entry would then take down the whole offers screen. Leaving the entry out loses only a card that had nothing to show. A coupon or banner whose image URL is missing is a different case. It is a valid entry, the placeholder exists for it, and it keeps its row.

The test for a supported entry names the three types that getImageUrl handles: OfferCouponModel, T2CityBanner and T2CountryBanner. I do not want to derive it from a non-null image URL, because that would drop valid entries without an image. The price is that the types are now named in two places, so I put the check right above getImageUrl and say in its comment that a new type belongs in both.

The row list is never null, which also simplifies the rest. A null argument gives an empty list, so getItemCount becomes a plain size and still returns 0 in that case. onBindViewHolder can read the entry once into a local value, which replaces the repeated items!![position] lookups and lets the compiler smart-cast it to OfferCouponModel without an explicit cast. The constructor goes through the same filter as setItems, so a list passed at construction gets the same treatment.

Callers need no change in how they call the adapter. OfferFragment creates it with null and later hands over its list through setItems, and both signatures stay as they are. Positions in the adapter can now differ from indexes in the caller's list when something is filtered out. That does not affect clicks, since onItemClick receives an object and not an index.

One difference does deserve a check. Because the rows are a copy, a caller that changes its list and then only calls notifyDataSetChanged on the adapter would no longer see the change; it has to call setItems again. Passing the same, modified list object to setItems works, because the copy is taken anew each time and there is no identity check any more. Today such a silent change alters getItemCount without RecyclerView being told, so a stable copy is also the safer behaviour. The copy costs one pass over the list per setItems call, which is small next to the full redraw that follows.

Tests should pin down the mixed list above with its count of 2 and view types 1 and 0, a list that contains null, and a list with only unknown entries, which should give a count of 0. They should also check that a first list keeps its size after a second setItems, that a read-only first list can be replaced, and that a sublist of the first list shows its own entries. Finally, setItems(null) after a filled list should give 0 rows while that list stays intact.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows coupons and city or country banners in one card layout. Every
  * row gets its image through getImageUrl with a placeholder, but only coupon rows get a title, a
- * formatted expiry date and a click that passes the coupon to the hosting fragment. The list is
- * swapped with setItems, which empties the previously held list object and redraws every row.
+ * formatted expiry date and a click that passes the coupon to the hosting fragment. Null entries
+ * and entries of any other type get no row. The adapter keeps its own filtered copy of the list, so
+ * setItems redraws every row without ever modifying a list that a caller passed in.
  */
 package com.telterio.loyalty.offer.presentation.view.adapter
 
@@ -27,10 +28,11 @@
 class OffersAdapter(items: ArrayList<Any>?, private val fragment: Fragment) : RecyclerView.Adapter<OffersAdapter.OffersHolder>() {
 
     /**
-     * This is the caller's own list object, so a later setItems that clears it also empties the
-     * list the caller passed in.
+     * The entries of the last list passed in that the adapter can show, in their original order.
+     * This is a copy, so changes the caller makes to its own list appear only after the next
+     * setItems. It is never null; a null list simply gives no rows.
      */
-    private var items: MutableList<Any>? = items
+    private var rows: List<Any> = showableEntries(items)
     private val itemClickListener: OnRecyclerItemClick
 
     init {
@@ -41,6 +43,31 @@
 
     interface OnRecyclerItemClick {
         fun onItemClick(any: Any?)
+    }
+
+    /**
+     * True for the types that can fill a card: coupons and both banner types. A type that is added
+     * to getImageUrl has to be added here too, or its entries get no row.
+     */
+    private fun isShowable(entry: Any): Boolean {
+        return entry is OfferCouponModel || entry is T2CityBanner || entry is T2CountryBanner
+    }
+
+    /**
+     * Copies the entries that can be shown into a new list and leaves source untouched. The element
+     * type is nullable because a list that comes from Java or from parsed data can hold nulls.
+     */
+    private fun showableEntries(source: List<Any?>?): List<Any> {
+        if (source == null) {
+            return emptyList()
+        }
+        val showable = ArrayList<Any>(source.size)
+        for (entry in source) {
+            if (entry != null && isShowable(entry)) {
+                showable.add(entry)
+            }
+        }
+        return showable
     }
 
    /**
@@ -72,18 +99,20 @@
     }
 
     /**
-     * items is non-null here because getItemCount returns 0 for a null list, so no position is
-     * bound then.
+     * rows holds only coupons and banners, so a row that is not a coupon is a banner and needs
+     * nothing but its image.
      */
     override fun onBindViewHolder(holder: OffersHolder, position: Int) {
+        val row = rows[position]
         AppUtils.loadImageWithPlaceholder(holder.imageView,
-            getImageUrl(items!![position]), AppContextHolder.Companion.appContext().getDrawable(DrawableIds.placeholderImage), true)
-        if (items!![position] is OfferCouponModel)
-            holder.bind((items!![position] as OfferCouponModel));
+            getImageUrl(row), AppContextHolder.Companion.appContext().getDrawable(DrawableIds.placeholderImage), true)
+        if (row is OfferCouponModel) {
+            holder.bind(row)
+        }
     }
 
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return rows.size
     }
 
     /**
@@ -91,18 +120,18 @@
      * a banner holder never keeps a coupon's text or click listener from an earlier bind.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items!![position] is OfferCouponModel) 1 else 0
+        return if (rows[position] is OfferCouponModel) 1 else 0
     }
 
 
+    /**
+     * Shows the given list instead of the current one; null removes all rows. Only entries the
+     * adapter can show get a row, so a position may differ from the index in the given list.
+     * Neither this list nor the one passed before is modified. A caller may therefore pass a
+     * read-only list, a view of an earlier list, or the same list again after changing it.
+     */
     fun setItems(items: MutableList<Any>?) {
-        // The old list is cleared only when it is a different, non-empty object:
-        // setItems(sameList) keeps its contents, while passing a new list empties the one held
-        // before.
-        if (this.items != null && this.items !== items && !this.items!!.isEmpty()) {
-            this.items!!.clear()
-        }
-        this.items = items
+        rows = showableEntries(items)
         notifyDataSetChanged()
     }
 
